ProgressBar mishandles progress at and beyond the ends of its 0 to 1 range. A value above 1 tweens past full width, NaN can carry over into the next animation, a drop to 0 makes the fill vanish at once, and very small fills look longer than they are. The fill should always tween smoothly and show its true length, counting NaN as no progress.

The composable passes progress to animateFloatAsState unchanged once ready is set or inspection mode is on. The drawing code then gates the fill on progress > 0, although its length comes from animValue. These are two different values during a tween, and neither is limited to the range the bar can show. A caller that divides a count by a total can easily supply more than 1, or NaN from 0f / 0f.

The limit belongs in front of the animation and not in the drawing code. Take a bar 200 px wide and 8 px high, so centerY is 4, with progress going from 1.5 to 0.5. Today the tween starts at 1.5, and at an animValue of 1.2 the line still ends at x = 236, so the bar looks full and idle for the first part of the 1000 ms. With the target limited to 1, the tween starts at 1 and the fill begins to shrink straight away. Clamping animValue while drawing would keep that idle phase. NaN needs its own check, because coerceIn returns NaN unchanged, and a tween that starts from NaN produces NaN until it finishes.

The gate has to follow the animated value as well. When progress falls from 0.5 to 0, or becomes negative, progress > 0 is false at once and the fill disappears, while animValue is still tweening down unseen. Testing the animated length instead lets the fill shrink until it reaches 0.

That in turn exposes the short fills. The line starts at x = 0 with a round cap, so the start cap alone reaches x = 4. At an animValue of 0.01 the fill should end at x = 2, but the end point is -2 and the visible end stays at 4. A shrinking fill would therefore stop at 4 px and then pop away. I start the line at -centerY instead, so at 0.01 it runs from -4 to -2 and its cap reaches exactly 2. At 0.5 the line still ends at 96 with its cap at 100, and the extra stretch on the left falls outside the clipped canvas. Skipping fills shorter than centerY would be simpler, but it would hide real progress.

Some differences are visible to callers with valid input: a settled fill shorter than centerY is now drawn at its real length, and nothing is drawn while animValue is exactly 0, where a positive progress shows a 4 px stub today. The parameters, the duration and the colour choice stay as they are. The header comment says that the target is progress, so it has to mention the limit and NaN. Tests should pin down targets for -0.5, 1.5 and NaN, a tween from 0.5 to 0 that still shows a fill midway, and the visible end at 0.01 and 0.5.

@@ -3,7 +3,8 @@
  * an animated value. The fill's target stays 0 until the first draw sets a flag, after which it
  * animates over 1000 ms to progress. The flag is kept by rememberSaveable under animationKey, so a
  * restored screen with the same key starts at the target without replaying the animation. In
- * inspection mode the target is progress from the start.
+ * inspection mode the target is progress from the start. The target is limited to 0..1, and a NaN
+ * progress counts as 0.
  */
 package app.elementary.widgets
 
@@ -36,10 +37,13 @@
     modifier: Modifier = Modifier,
 ) {
     var ready by rememberSaveable(key = animationKey) { mutableStateOf(false) }
+    // coerceIn returns NaN unchanged, and a tween that starts from NaN yields NaN until it ends, so
+    // NaN (for example from 0f / 0f) is replaced first.
+    val validProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     // animateFloatAsState starts from its first target, so while ready is false the fill begins at
-    // 0, and any later change of progress also tweens.
+    // 0, and any later change of validProgress also tweens.
     val animValue by animateFloatAsState(
-        targetValue = if (ready || LocalInspectionMode.current) progress else 0f,
+        targetValue = if (ready || LocalInspectionMode.current) validProgress else 0f,
         animationSpec = tween(1000),
         label = "progress"
     )
@@ -68,19 +72,23 @@
             cap = StrokeCap.Round,
         )
 
-        // Draw the progress bar
-        if (progress > 0) {
+        // Draw the progress bar for as long as the animated value is above 0, so that a drop to 0
+        // shrinks the fill instead of removing it at once
+        val fillWidth = animValue * width
+        if (fillWidth > 0) {
             // The round cap reaches centerY past the end point, so subtracting centerY keeps the
-            // visible end at animValue * width; for width 200 px, height 8 px and animValue 0.5,
-            // the end is x = 96 and the cap reaches 100. isAnimated only picks the fill color.
+            // visible end at fillWidth; for width 200 px, height 8 px and animValue 0.5, the end
+            // is x = 96 and the cap reaches 100. The line starts centerY to the left of the clipped
+            // canvas, so that the start cap does not lengthen a fill shorter than centerY.
+            // isAnimated only picks the fill color.
             drawLine(
                 color = if (isAnimated) {
                     ElementaryColorPalette.swatch50
                 } else {
                     ElementaryColorPalette.swatch39
                 },
-                start = Offset(0f, centerY),
-                end = Offset(animValue * width - centerY, centerY),
+                start = Offset(-centerY, centerY),
+                end = Offset(fillWidth - centerY, centerY),
                 strokeWidth = lineLength,
                 cap = StrokeCap.Round,
             )
